The map zoom step and the last-page limit for the station/track list are each written out twice: the zoom buttons and the mouse wheel clamp the zoom separately, and the tick and the next-page button compute the last page separately. Each rule should be defined once, with behaviour unchanged, so the copies cannot drift apart.

Today the "+" and "-" buttons in func_146284_a and the wheel handler in func_146274_d both contain the same expression. It clamps zoomIndex plus or minus one to between 0 and CommandMapViewport.RADII.length-1, and then clears autoFit. Likewise func_73876_c clamps page with Math.max(0,(rowCount()-1)/6), and button 13 uses that same expression as the upper bound for page+1. The six rows per page and the zoom clamp are part of this screen's own rules. Having two copies of each means a change to rows per page or to the zoom bounds has to be made in two places. If one is missed, the tick would pull page back, or the wheel could step past the last radius.

I will give each rule one home. A lastPage() helper returns the clamped last page index. A zoom(int step) helper applies the clamp and clears autoFit. Both go next to the button handler that uses them. The helpers stop before requestSnapshot. The button handler already sends its request through its shared b.field_146127_k<=6 check, and the wheel handler sends its own. Folding the request into zoom would send two requests per button press. So the wheel keeps its explicit requestSnapshot call. I considered merging the station tooltip with the detail panel as well. I am leaving that alone because the two differ: HQ and relay get control_node in the panel but a range line in the tooltip.

The results must stay exactly as they are. With zoomIndex 0 and the wheel scrolled up, the step is -1. Both the current code and zoom(-1) compute max(0, min(last, -1)) = 0, and autoFit becomes false either way. With 13 rows, lastPage() is max(0, 12/6) = 2. Pressing ">" on page 2 gives min(2, 3) = 2, as before. With 0 rows, (-1)/6 truncates to 0, so the page stays 0. A test should pin down these bounds: zoom clamped at both ends of RADII, and page clamped after the list shrinks or when the tab is empty.

The javadoc on func_73876_c describes the clamp with the same numbers and stays accurate. The new helpers get short comments in the file's style.

@@ -64,9 +64,18 @@
      * last page is (13−1)/6 = 2, and with 0 rows (−1)/6 truncates to 0. A refresh goes out every
      * 20 ticks.
      */
-    @Override public void func_73876_c(){super.func_73876_c();if(autoFit&&snapshot().nodes.length>0){fit();autoFit=false;requestSnapshot();}page=Math.min(page,Math.max(0,(rowCount()-1)/6));if(++refreshTicks>=20){refreshTicks=0;requestSnapshot();}}
+    @Override public void func_73876_c(){super.func_73876_c();if(autoFit&&snapshot().nodes.length>0){fit();autoFit=false;requestSnapshot();}page=Math.min(page,lastPage());if(++refreshTicks>=20){refreshTicks=0;requestSnapshot();}}
     // Button 99 is forwarded to the server-side container through the container button channel.
-    @Override protected void func_146284_a(GuiButton b)throws IOException{if(b.field_146127_k==99){field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c,99);return;}if(VehiclePanelControls.action(field_147002_h,b,command))return;if(b.field_146127_k==1||b.field_146127_k==2){zoomIndex=Math.max(0,Math.min(CommandMapViewport.RADII.length-1,zoomIndex+(b.field_146127_k==1?-1:1)));autoFit=false;}else if(b.field_146127_k==3){viewX=command.field_70165_t;viewZ=command.field_70161_v;}else if(b.field_146127_k==6){fit();autoFit=false;}else if((b.field_146127_k==10||b.field_146127_k==11)){tab=b.field_146127_k-10;page=0;}else if(b.field_146127_k==12)page=Math.max(0,page-1);else if(b.field_146127_k==13)page=Math.min(Math.max(0,(rowCount()-1)/6),page+1);if(b.field_146127_k<=6)requestSnapshot();}
+    @Override protected void func_146284_a(GuiButton b)throws IOException{if(b.field_146127_k==99){field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c,99);return;}if(VehiclePanelControls.action(field_147002_h,b,command))return;if(b.field_146127_k==1||b.field_146127_k==2)zoom(b.field_146127_k==1?-1:1);else if(b.field_146127_k==3){viewX=command.field_70165_t;viewZ=command.field_70161_v;}else if(b.field_146127_k==6){fit();autoFit=false;}else if((b.field_146127_k==10||b.field_146127_k==11)){tab=b.field_146127_k-10;page=0;}else if(b.field_146127_k==12)page=Math.max(0,page-1);else if(b.field_146127_k==13)page=Math.min(lastPage(),page+1);if(b.field_146127_k<=6)requestSnapshot();}
+    /**
+     * The last list page index for the current tab at six rows per page, never below 0.
+     */
+    private int lastPage(){return Math.max(0,(rowCount()-1)/6);}
+    /**
+     * Steps the zoom index, clamped to the viewport radii; a negative step zooms in like the "+"
+     * button. Any manual zoom turns off auto-fit. Callers send the snapshot request themselves.
+     */
+    private void zoom(int step){zoomIndex=Math.max(0,Math.min(CommandMapViewport.RADII.length-1,zoomIndex+step));autoFit=false;}
     /**
      * Recentres on the command post and lets CommandMapViewport pick the zoom index for the
      * current nodes.
@@ -101,7 +110,7 @@
      * bottom of the window. Scrolling up steps the zoom index down, the same as the "+" button,
      * and only while the cursor is over the map.
      */
-    @Override public void func_146274_d()throws IOException{super.func_146274_d();int wheel=Mouse.getEventDWheel();int x=Mouse.getEventX()*this.field_146294_l/this.field_146297_k.field_71443_c;int y=this.field_146295_m-Mouse.getEventY()*this.field_146295_m/this.field_146297_k.field_71440_d-1;if(wheel!=0&&inside(x,y)){zoomIndex=Math.max(0,Math.min(CommandMapViewport.RADII.length-1,zoomIndex+(wheel>0?-1:1)));autoFit=false;requestSnapshot();}}
+    @Override public void func_146274_d()throws IOException{super.func_146274_d();int wheel=Mouse.getEventDWheel();int x=Mouse.getEventX()*this.field_146294_l/this.field_146297_k.field_71443_c;int y=this.field_146295_m-Mouse.getEventY()*this.field_146295_m/this.field_146297_k.field_71440_d-1;if(wheel!=0&&inside(x,y)){zoom(wheel>0?-1:1);requestSnapshot();}}
     /**
      * Draws the frame, the list and detail panels, and the map before the map contents. Then it
      * draws the inventory panel with a single slot at the right, a 3×9 grid and a hotbar row, and
